The course list fragment handles the same situations in several places with near-identical code. The first-load and refresh responses each have their own copy of the "show empty view or replace the list" logic. The network failure and exception callbacks repeat the same recovery steps. Pull-to-refresh and the retry button both reset paging by hand in the same way.

Any fix to one copy has to be repeated in the others, and they can quietly drift apart. Please collapse each duplicate into a single path. Visible behaviour on every load, refresh, retry and paging case must stay exactly as it is today.

The fragment drives everything off CURRENT_TYPE. State 0 is the first load, 1 is a pull-to-refresh and 2 is paging. In the success callback, the state 0 branch and the state 1 branch are almost the same. Both check whether the returned list is null or empty and show the empty view if so. Otherwise both move to state 2, copy the list into mDatas and hand it to setNewData. The only difference is that the refresh branch also calls mRecycler.setRefreshing(false) when the page comes back empty. The paging path sits in a final else, so any value other than 0 or 1 appends.

The failure side has the same problem in two callbacks. onFailed and onException each contain the same block. When the state is not 2, that block clears the adapter, shows the error view and stops the refresh spinner. In state 2 it steps pageIndex back and hides the more-progress indicator. The only real difference is the first line: one logs errMsg through LogCat and the other prints the stack trace.

The listeners duplicate as well. The refresh listener sets pageIndex to 0, sets CURRENT_TYPE to 1 and calls initData. The retry click handler sets pageIndex to 0, sets CURRENT_TYPE to 0 and calls initData, then puts the loading view back. That is the same "start over from page 1 in a given state" step with a different state value.

For the success callback, I merge the two replace branches under one condition, CURRENT_TYPE == 0 || CURRENT_TYPE == 1. I deliberately do not use CURRENT_TYPE != 2. The existing chain sends every other value to the append branch, and the base class may well use other values, which still has to be checked. Spelling out 0 and 1 keeps the routing identical. Inside the empty-page case, setRefreshing(false) is guarded by CURRENT_TYPE == 1, so a first load still does not touch the spinner in that branch. Calling it unconditionally is probably harmless, but the task is to keep behaviour identical, so I keep the distinction explicit.

For the failure callbacks, I move the shared block into one private method in the fragment, and both callbacks call it after their own logging line. Each callback keeps its own diagnostics: LogCat for errMsg and printStackTrace for the throwable. Only the recovery is shared. The condition there stays CURRENT_TYPE != 2, exactly as both copies have it now. The comment describing the failure behaviour moves with the block, onto the new method.

For the listeners, I add a small private method that takes the target state. It resets pageIndex to 0, assigns CURRENT_TYPE and calls initData, in the same order both handlers use today. The refresh listener calls it with 1. The retry handler calls it with 0 and still sets the loading empty view afterwards. That trailing setEmptyView looks redundant because initData sets the same view, but removing it is not part of this refactor, so it stays. The comment about pageIndex 0 meaning page 1 moves into the helper, and the retry comment stays beside its call.

I considered two other routes. One was to keep the if/else-if chain and only hoist the shared lines out. That leaves two branches that still have to agree on how an empty page is detected, which is the drift the task wants to end. The other was to merge onFailed and onException by having one delegate to the other with a synthetic message. That would mix up the two logging styles and invent a message nobody sends. A plain shared method avoids both problems.

Here is a first load that returns an empty list. Today, CURRENT_TYPE is 0, so the first branch shows the empty view and nothing else. With the merged branch, the condition matches 0, the list is empty, the guard skips setRefreshing because the state is not 1, and the empty view is shown. Here is a refresh that returns 4 rows with a total of 10. Today, the state 1 branch moves to 2 and replaces mDatas with 4 rows. Since 4 is less than 10 and the state is now 2, the more listener is installed. After the change, the merged branch does the same, and the code that follows the branch is untouched.

On failure, consider a page request made while pageIndex is 3 and CURRENT_TYPE is 2. Both today and afterwards, pageIndex drops to 2 and hideMoreProgress runs, whichever callback fires. A failed refresh in state 1 clears the adapter, shows the error view and stops the spinner in both versions.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity and test that build the fragment through the pager still get the same object. The new helpers are private. A test should pin down four things. An empty first load shows the empty view. An empty refresh stops the spinner. A non-empty refresh switches to state 2 and installs the more listener when rows fall short of the total. Both onFailed and onException in state 2 decrement pageIndex by exactly one.

@@ -111,10 +111,7 @@
         mRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageIndex to 0 makes techplanCourse ask for page 1 again.
-                pageIndex = 0;
-                CURRENT_TYPE = 1;
-                initData();
+                reloadFromFirstPage(1);
             }
         });
 
@@ -123,10 +120,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                pageIndex = 0;
                 // Retry takes the first-load path (0), which has no refresh spinner to stop.
-                CURRENT_TYPE = 0;
-                initData();
+                reloadFromFirstPage(0);
                 mAdapter.setEmptyView(getLoadingView());
             }
         });
@@ -141,19 +136,14 @@
         CourseImpl.techplanCourse(categoriesBean.getId(), pageIndex, pageSize, new YRequestCallback<BaseCourse>() {
             @Override
             public void onSuccess(BaseCourse data) {
-                // With an empty first page the empty view is shown. Otherwise the state moves to
-                // 2, so the next response appends rather than replaces.
-                if (CURRENT_TYPE == 0) {
+                // A first load (0) and a refresh (1) both replace the list. An empty first page
+                // shows the empty view, stopping the refresh spinner if one is running. Otherwise
+                // the state moves to 2, so the next response appends rather than replaces.
+                if (CURRENT_TYPE == 0 || CURRENT_TYPE == 1) {
                     if (data.getList() == null || data.getList().size() == 0) {
-                        mAdapter.setEmptyView(getEmptyView());
-                    } else {
-                        CURRENT_TYPE = 2;
-                        mDatas = new ArrayList<>(data.getList());
-                        mAdapter.setNewData(data.getList());
-                    }
-                } else if (CURRENT_TYPE == 1) {
-                    if (data.getList() == null || data.getList().size() == 0) {
-                        mRecycler.setRefreshing(false);
+                        if (CURRENT_TYPE == 1) {
+                            mRecycler.setRefreshing(false);
+                        }
                         mAdapter.setEmptyView(getEmptyView());
                     } else {
                         CURRENT_TYPE = 2;
@@ -193,32 +183,41 @@
             @Override
             public void onFailed(int failcode, String errMsg) {
                 LogCat.e("====techplanCourse====", "==========" + errMsg);
-                // A failed first load or refresh clears the list and shows the error view. A
-                // failed page steps pageIndex back, so the same page is requested next time.
-                if (CURRENT_TYPE != 2) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(getErrorView());
-                    mRecycler.setRefreshing(false);
-                } else {
-                    pageIndex--;
-                    mRecycler.hideMoreProgress();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
-                if (CURRENT_TYPE != 2) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(getErrorView());
-                    mRecycler.setRefreshing(false);
-                } else {
-                    pageIndex--;
-                    mRecycler.hideMoreProgress();
-                }
-            }
-        });
-
-
+                handleLoadFailure();
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts over from page 1 in the given state: 0 for a first load or retry, 1 for a refresh.
+     */
+    private void reloadFromFirstPage(int type) {
+        // Resetting pageIndex to 0 makes techplanCourse ask for page 1 again.
+        pageIndex = 0;
+        CURRENT_TYPE = type;
+        initData();
+    }
+
+    /**
+     * Shared by onFailed and onException. A failed first load or refresh clears the list and shows
+     * the error view. A failed page steps pageIndex back, so the same page is requested next time.
+     */
+    private void handleLoadFailure() {
+        if (CURRENT_TYPE != 2) {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(getErrorView());
+            mRecycler.setRefreshing(false);
+        } else {
+            pageIndex--;
+            mRecycler.hideMoreProgress();
+        }
     }
 }
